The game task screen tests only ever work with a list holding one finished task, and they press whichever claim button is found first. A screen that mixed up its rows and claimed the wrong task would still pass, and nothing here shows whether the details on screen really change after a claim. Please cover a list with more than one finished task. Claiming a later row must send that row's task, the reloaded score and list must appear, a refused claim must leave the list in place, and a failed reload must clear every task.

The task answer these tests give the backend is one fixed string: level Gold, score 120, and a single entry with id 9, the text "Play Ludo 3 times", 3 of 3 done and a reward of 50. Because it is a constant with everything baked in, a test that wants a second entry or another score has to copy the whole JSON. That is probably why every case so far stays with the one-task list.

A single entry hides a class of mistakes that matters on this screen. The claim is pressed through root.findViewById(R.id.btn_get), which returns the first match in the view tree. With one row, the first button is the right button by definition. If the screen always sent the id of the first task, or took the position from the wrong place, the request would still carry 9 and look correct. Only a list where the pressed row is not the first can tell these apart.

The second blind spot is what a reload shows. A person who claims a reward expects the score to move, but the only successful answer available here carries 120, so a reload fed with it looks the same as the screen before it. To see a real reload, the second answer has to differ from the first in something a person can read.

I want the answer to be composable, so I split it into one helper for the envelope, which takes a score and any number of entries, and one for a finished entry, which takes the id, the text and the reward. The existing constant becomes a call with 120 and the entry 9, "Play Ludo 3 times", 50, and yields exactly the same characters as today, in the same key order. Its comment stays true. I leave doneCount, needCount, button and redirect fixed inside the entry helper, because no case needs them to vary and I do not want to guess what other button values mean to the screen.

The alternative is to paste a second literal with two entries and a third for the reload. That works, but the three strings would differ in a few digits buried among escaped quotes, and a reader would have to compare them by eye. With the helpers, the differences are the arguments. The two-task list is used by two tests, so it deserves a constant; the reloaded answer is used once and reads better in place, next to the comment explaining it.

The second entry has id 12, the text "Win Ludo 3 times" and a reward of 80, so it differs from the first in every value that could be swapped. For the present press on the first button, this list would lead to the task with id 9, assuming rows follow the order of the answer. Pressing the button that belongs to "Win Ludo 3 times" must send 12. An implementation that always claims the first task passes with one row and fails with two, which is the point of the new case.

To press the right button I need to get from a text to its row. The platform's findViewsWithText finds the text view, and from there I climb parents until one contains btn_get; the first such ancestor is the row, because anything higher also holds the other row. Indexing into the list's children would need the id of the list and would tie the test to the row order. The search matches part of a text, but neither task text contains the other, so the first hit is unambiguous. If the row is not laid out, the helper fails loudly instead of pressing something else. Two short rows probably fit on the configured screen, which is still worth checking when this runs.

For the successful claim, I set the next task answer before pressing: score 200, which is 120 plus the 80 just earned, and only the first task left. The test then waits until 200 and "Play Ludo 3 times" are on screen and "Win Ludo 3 times" is not. All three belong in the one wait, since the score label and the rows may not refresh in the same pass. A reload that appended to the old rows, or that fetched and never displayed the result, would not get through.

The refusal test moves to the two-task list as well. It presses the second row, and after the answer is handled it still checks that no award dialog exists, then also that both tasks remain listed. At present only the missing dialog is checked there, so a refusal that wiped the list would go unnoticed until the later step, which expects the old task to be gone anyway. The failed reload then has to show the network message and remove both tasks, not just the first.

No existing check is loosened by any of this. What does need rewording is the comment at the top, since it speaks of one test and the other, and the remark about removing the old task, which now covers several.

@@ -1,9 +1,10 @@
 /*
  * Covers the game task screen, opened from the task icon on the game centre home. openFromHome
  * asserts the started intent and starts GameTaskActivity from it. One test shows a task list,
- * claims the finished task, and expects the award dialog and a reload of the task details. The
- * other expects a refused claim to show no award, and a failed reload to replace the list with the
- * network message.
+ * claims the finished task, and expects the award dialog and a reload of the task details. Another
+ * claims the second of two tasks, and expects that task to be sent and the reloaded details to be
+ * shown. The last expects a refused claim to show no award and keep the list, and a failed reload
+ * to replace the list with the network message.
  */
 package com.tt.tomato.ui.game;
 
@@ -31,9 +32,35 @@
      * One task with doneCount equal to needCount (3 of 3). Its reward of 50 is shown as +50, and
      * its id 9 is what the claim must send as taskId.
      */
-    private static final String TASKS = "{\"code\":\"S_OK\",\"data\":{\"gameLevel\":\"Gold\",\"gameScore\":120,"
-            + "\"gameCenterTaskList\":[{\"id\":9,\"taskItem\":\"Play Ludo 3 times\",\"doneCount\":3,\"needCount\":3,"
-            + "\"reward\":50,\"button\":3,\"redirect\":\"ludo\"}]}}";
+    private static final String TASKS = taskAnswer(120, finishedTask(9, "Play Ludo 3 times", 50));
+
+    /** Two finished tasks that differ in id, text and reward, so that mixed-up rows are noticed. */
+    private static final String TWO_TASKS = taskAnswer(120,
+            finishedTask(9, "Play Ludo 3 times", 50), finishedTask(12, "Win Ludo 3 times", 80));
+
+    /** A task answer of level Gold with the given score and list entries. */
+    private static String taskAnswer(int score, String... entries) {
+        return "{\"code\":\"S_OK\",\"data\":{\"gameLevel\":\"Gold\",\"gameScore\":" + score
+                + ",\"gameCenterTaskList\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** One list entry, done 3 of 3. */
+    private static String finishedTask(int id, String item, int reward) {
+        return "{\"id\":" + id + ",\"taskItem\":\"" + item + "\",\"doneCount\":3,\"needCount\":3,"
+                + "\"reward\":" + reward + ",\"button\":3,\"redirect\":\"ludo\"}";
+    }
+
+    /** The claim button in the row that shows the given task text. */
+    private static View claimButton(View root, String item) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        // The nearest parent that holds a claim button is the row itself.
+        while (row.findViewById(R.id.btn_get) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.btn_get);
+    }
 
     /** Opens the task screen as a person does: the task icon of the game centre. */
     private static GameTaskActivity openFromHome() {
@@ -69,25 +96,44 @@
     }
 
     @Test
+    public void aClaimSendsTheTaskOfItsOwnRowAndShowsTheReload() {
+        backend.give("/game/center/task", TWO_TASKS);
+        GameTaskActivity tasks = openFromHome();
+        View root = tasks.getWindow().getDecorView();
+        waitFor(() -> texts(root).containsAll(java.util.Arrays.asList("Play Ludo 3 times", "+50", "Win Ludo 3 times", "+80")));
+
+        // The reload answers with the 80 added to the score and the claimed task gone.
+        backend.give("/game/center/task", taskAnswer(200, finishedTask(9, "Play Ludo 3 times", 50)));
+        backend.give("/game/center/task/reward", "{\"code\":\"S_OK\",\"data\":{\"reward\":80}}");
+        claimButton(root, "Win Ludo 3 times").performClick();
+        assertTrue(sent("/game/center/task/reward").contains("\"taskId\":12"));
+        waitFor(() -> texts(root).containsAll(java.util.Arrays.asList("200", "Play Ludo 3 times"))
+                && !texts(root).contains("Win Ludo 3 times"));
+    }
+
+    @Test
     public void aRefusedClaimShowsNoAwardAndAFailedListSaysNetwork() {
-        backend.give("/game/center/task", TASKS);
+        backend.give("/game/center/task", TWO_TASKS);
         GameTaskActivity tasks = openFromHome();
         View root = tasks.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Play Ludo 3 times"));
 
         // F_SYSTEM refuses the claim.
         backend.give("/game/center/task/reward", "{\"code\":\"F_SYSTEM\"}");
-        root.findViewById(R.id.btn_get).performClick();
+        claimButton(root, "Win Ludo 3 times").performClick();
         sent("/game/center/task/reward");
         // Lets the refused answer be handled before checking that no award dialog exists under its
         // class-name tag, the same tag the first test looks up by string.
         settle();
         assertNull(tasks.getSupportFragmentManager().findFragmentByTag(ReceivedTaskAwardDialog.class.getSimpleName()));
+        // The refusal leaves both tasks in the list.
+        assertTrue(texts(root).containsAll(java.util.Arrays.asList("Play Ludo 3 times", "Win Ludo 3 times")));
 
         backend.give("/game/center/task", "{\"code\":\"F_SYSTEM\"}");
-        // A failing reload must remove the old task as well as show the network message.
+        // A failing reload must remove all the old tasks as well as show the network message.
         tasks.loadData();
         waitFor(() -> texts(root).contains(tasks.getString(R.string.network_unavailable)));
         assertTrue(!texts(root).contains("Play Ludo 3 times"));
+        assertTrue(!texts(root).contains("Win Ludo 3 times"));
     }
 }
